The paging tests only cover a count that spans two pages. Nothing checks the boundary where the pending list holds exactly one full page. There, the first answer already reaches the count, and reaching the last row must not fetch another page. An off-by-one in that check would go unnoticed today. A test should pin this case down.

The existing paging test tops pending orders up to 20 with addPendingOrders. It waits for 10 rows, reaches row 9 and expects the list to grow to the full count. Then it adds five more pending orders and checks that reaching the end requests nothing. The first wait for exactly 10 rows suggests a page size of 10. So that test always works with a count above one page, and the screen's "is there another page" check only finds the count reached once the list has grown past the first page. The most fragile comparison is the one where the number of loaded rows equals the count right after the first page. A screen that compares with greater-than instead of greater-or-equal, or that asks for the next page whenever a full page came back, would already fail today at the end of the second page.

To test that boundary I need exactly 10 pending orders on the server before the screen opens. addPendingOrders only adds rows, and it adds nothing for a negative n. So if the fixture ever held more than 10 pending orders, topping up alone would not give exactly one page. I want a small helper that leaves exactly n pending orders. It adds the shortfall through addPendingOrders and moves any surplus to progress 3, which takes those orders out of pending(), the same way accepting an order does in the accept test. It walks server.table("orders") with forEach, as the test that moves records to station 9 already does with records. It applies the same three conditions pending() uses and counts in a one-element array because the lambda needs an effectively final variable. The conditions are short-circuited, so only pending orders are counted.

I considered adjusting the existing paging test to 10 instead of 20. That would drop its two-page coverage, so a separate test is better. I also considered a short page of fewer than 10 rows. That case is weaker, though, because a short page already signals the end even to a careless implementation. Exactly 10 is the case that tells the two apart.

The new test calls the helper with 10 and opens the pending screen. It waits for 10 rows, then adds five more pending orders with ids from 2000, so a second request would find rows to return. It then reaches row 9 and idles for 500 ms of real time, as the existing test does, since any extra answer would arrive asynchronously. It asserts that the list still holds 10 rows and that the server now has 15 pending orders, which proves there was something to fetch. It also asserts that no loading dialog is left showing.

Take a fixture with 4 pending orders. The helper adds 6 with ids 1000 to 1005 and demotes none, which gives 10. A screen that wrongly asks for page two would then show 15 rows, and the assertion of 10 catches it. With a fixture of 12 pending orders, the helper adds nothing and sets the last two it meets to progress 3, which again leaves 10.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Leaves exactly n orders that satisfy pending(): adds the shortfall with ids from firstId, and
+     * moves any surplus to progress 3 so that it drops out of pending().
+     */
+    private void keepPending(int n, int firstId) {
+        addPendingOrders(n - pending().size(), firstId);
+        int[] kept = {0};
+        server.table("orders").forEach(e -> {
+            JsonObject o = e.getAsJsonObject();
+            if (i(o, "handle_user_id") == 1 && i(o, "situation_type_id") == 2 && i(o, "progress") == 2 && ++kept[0] > n) {
+                o.addProperty("progress", 3);
+            }
+        });
+    }
+
     @Test
     public void pendingOrderIsFoundAndAccepted() {
         PendingExceptionActivity a = open(PendingExceptionActivity.class, null);
@@ -331,4 +346,21 @@
         assertEquals(count, rows(a, R.id.list_rv));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pagingRequestsNothingWhenTheFirstPageHoldsTheWholeCount() {
+        // Exactly one page of 10 pending orders: the first answer already reaches the count, so
+        // reaching row 9 must not ask for a second page, even once more orders exist.
+        keepPending(10, 1000);
+        PendingExceptionActivity a = open(PendingExceptionActivity.class, null);
+        waitFor(() -> rows(a, R.id.list_rv) == 10);
+
+        addPendingOrders(5, 2000);
+        row(a, R.id.list_rv, 9);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) idle();
+        assertEquals(10, rows(a, R.id.list_rv));
+        assertEquals(15, pending().size());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
